The MP4 box body writers pick what they write from a bare `kind` number. In `TrackTableWriter` and `SizedTableWriter` the same number means different tables, `count` is sometimes a version, and `data` is untyped. An unknown number is not noticed: `TrackTableWriter` quietly writes composition offsets for it, which would spoil an exported file. Each body should have typed inputs and a name that says what it is, and an unknown `kind` or mismatched data should fail when the writer is created. Existing constructors and documented kinds must keep working and write the same bytes.

The box bodies in this code are objects that implement `BodyWriter`, whose `invoke` takes an `Any?` and returns an `Any?`. Five classes do this: `MoovBody`, `EditListWriter`, `TrackTableWriter`, `SizedTableWriter` and `IndexedLambda`. Each one casts its argument to `DataOutputStream` before writing and ends with `return Unit`. That is only noise, but it surrounds the part that matters, which is the exact sequence of integers that a player will read.

The real weakness is in the two table writers. `TrackTableWriter` handles kind 1 explicitly and sends everything else to one branch, where kind 2 selects `track.durations` and any other number selects `track.compositionOffsets`. `SizedTableWriter` handles 0 and 1 and treats every other number as a request for a full box. So kind 0 means ctts in one class and stsz in the other, kind 1 means stss or co64, and kind 2 means stts or a version prefix. Only the comments above the classes keep these apart.

The fallback branches are what turn a slip into damage. Take a track with three samples, durations 40, 40 and 40 and composition offsets 0, 0 and 512, and construct `TrackTableWriter(track, 3)`. Today that constructs without complaint and writes the run-length form of 0, 0, 512. If the caller places this body in an stts box, the box is well formed and carries the wrong numbers, so nothing fails until somebody plays the export and the timing is wrong. With the new code the constructor throws an `IllegalArgumentException` whose message is "Unknown track table kind: 3".

`SizedTableWriter` has a related problem, because `data` is an `Any?` that is cast only inside `invoke`. With `SizedTableWriter(5, 3, track)`, the present code takes the last branch, writes 5 shifted left by 24 bits, which is 83886080, and only then fails with a `ClassCastException`, because a `TrackInfo` is not a `BodyWriter`. The failure comes after four bytes have gone out and complains about a type, although the mistake is the number. In the new code the same call fails in the constructor with a message that names kind 3, before any stream is involved.

My approach is to give each body its own small class with typed constructor parameters, and to leave `TrackTableWriter` and `SizedTableWriter` as thin selectors that turn a number into one of those classes. `StssBody` writes sync samples, `RunTableBody` writes run-length entries, `StszBody` writes sample sizes, `Co64Body` writes chunk offsets and `VersionedBody` writes the version and flags word before another body. The mapping from number to table then stands in one `when` per selector, with an `else` that refuses.

Removing the numbers altogether would be cleaner, but the constructors are used from Java code as well: I know that `Mp4SampleTableWriter` builds its stts box with `new TrackTableWriter(sampleTable2, 2)` and that `Mp4TrackWriter` passes four arguments to `EditListWriter`, the last of them 0. So I keep every constructor signature and every public property, including the `kind` parameters that `EditListWriter` and `IndexedLambda` never read. An enum for the kinds has the same difficulty, since the callers pass plain integers, and it would do nothing about the untyped `data`.

The repeated cast goes into one abstract class, `StreamBodyWriter`, which implements `invoke` by casting once, calling `write(out)` and returning `Unit`. The concrete bodies then override a function whose parameter is already a `DataOutputStream`. I make `write` public rather than protected, because the selectors call it on another object, and Kotlin allows a protected call only through a receiver of the calling class or its subclasses. `invoke` is final there, so no body can bypass the cast. Code that holds any of these objects as a `BodyWriter` is unaffected.

The stts and ctts tables share one writing routine today, and I want to keep that. `RunTableBody` therefore takes a function that supplies the values: for kind 2 it returns `track.durations`, and for kind 0 it returns the composition offsets converted to `Long`. I pass a function instead of the finished list because the present code reads the track only while writing. If a caller creates the writer first and fills the track afterwards, a list computed in the constructor would be stale. For the same reason `StssBody` and `StszBody` hold the track itself and look at `keyframes` and `sizes` inside `write`.

The number and type checks do move to construction, and that is the one difference a caller can notice. A documented kind with the right data behaves as before. A wrong kind now throws where it used to be accepted, and a documented kind with wrong data throws its cast error from the constructor instead of from `invoke`. Failing early is better here, because the stack trace then points at the line that chose the number. The remaining places that construct `SizedTableWriter`, directly or through the `FullBoxBody` alias, probably all use kinds 0 to 2, as its comment documents, but that still has to be checked before this goes in.

The bytes for valid input must not move. For keyframes true, false, false, true, kind 1 writes 2, 1, 4 today: the count and then the sample numbers counted from one. `StssBody` runs the same filter and the same loop, so it writes the same three integers. For `SizedTableWriter(1, 2, body)` the first word is 1 shifted left by 24 bits, 16777216, followed by whatever the inner body writes, and `VersionedBody` does exactly that with its `version` parameter.

`EditListWriter` is a slightly different case, because it writes a complete elst box built from an inline lambda that repeats the cast. I move those four integers into `ElstBody` and hand that to `buildFullBox`. The cap on the duration at 0xFFFFFFFF stays, and so does the truncation of the media time to 32 bits. Very long recordings might deserve a 64-bit form of this entry, but that would change the exported bytes, so I leave it out of this work.

`MoovBody` and `IndexedLambda` change only in their base class and in the signature of the writing function. `MoovBody` still drops mvex and still copies the boxes it does not know, because that logic has nothing to do with the problem. `IndexedLambda` still writes its four ones. Moving both over matters all the same, since otherwise the next reader would find two styles of body next to each other and not know which one to follow.

The comments on the two selectors need care, because they are the contract for the Java callers. Both should still list the accepted numbers and now also say that any other number is refused. For `SizedTableWriter` the comment should also state which type `data` must have for each kind, and that `count` is the version for kind 2, since the parameter name alone suggests otherwise.

A test should construct each writer through its existing constructor with every documented kind, write into a `DataOutputStream` over a byte array, and compare the result with a fixed expected array. It should cover an empty keyframe list, which gives a single zero, and a negative composition offset, which must keep its sign in the 32-bit value. It should also check that kinds -1 and 3 throw `IllegalArgumentException` from both constructors, and that a `LongArray` passed with kind 0 to `SizedTableWriter` fails before anything is written. One further case should fill the track between construction and writing, to pin down the late reading of its lists.

@@ -41,13 +41,22 @@
 
 class SampleRef(val fileOffset: Long, val track: Int, val sample: Int)
 
+/** A box body written to the [DataOutputStream] that is handed to [invoke]. */
+abstract class StreamBodyWriter : BodyWriter {
+    abstract fun write(out: DataOutputStream)
+
+    final override fun invoke(p1: Any?): Any? {
+        write(p1 as DataOutputStream)
+        return Unit
+    }
+}
+
 /** Body of the rebuilt moov: mvhd with the new duration, the rebuilt traks, other children copied, mvex dropped. */
 class MoovBody(
     val file: RandomAccessFile, val mvhd: BoxHeader, val durations: ArrayList<Long>,
     val tracks: ArrayList<TrackInfo>, val moov: BoxHeader, val chunkOffsets: ArrayList<LongArray>,
-) : BodyWriter {
-    override fun invoke(p1: Any?): Any? {
-        val out = p1 as DataOutputStream
+) : StreamBodyWriter() {
+    override fun write(out: DataOutputStream) {
         var tracksWritten = false
         for (box in Mp4Atoms.listBoxes(file, moov.dataOffset(), moov.offset + moov.size)) when (box.type) {
             "mvhd" -> out.write(Mp4Atoms.patchChunkOffsets(Mp4Atoms.readBoxBytes(file, mvhd), 8, durations.maxOrNull() ?: 0L))
@@ -58,77 +67,102 @@
             "mvex" -> {}
             else -> out.write(Mp4Atoms.readBoxBytes(file, box))
         }
-        return Unit
     }
 }
 
 /** Body of an edts box: one elst entry (duration in the movie timescale, media time, rate 16.16). */
-class EditListWriter(val duration: Long, val mediaTime: LongHolder, val rate: Counter, val kind: Int) : BodyWriter {
-    override fun invoke(p1: Any?): Any? {
-        (p1 as DataOutputStream).write(Mp4Atoms.buildFullBox("elst", BodyWriter { o ->
-            o as DataOutputStream
-            o.writeInt(1)
-            o.writeInt(duration.coerceAtMost(0xFFFFFFFFL).toInt())
-            o.writeInt(mediaTime.value.toInt())
-            o.writeInt(rate.value)
-        }))
-        return Unit
-    }
-}
-
-/** Sample table entries from a track: kind 2 stts, kind 1 stss, kind 0 ctts (run-length, signed). */
-class TrackTableWriter(val track: TrackInfo, val kind: Int) : BodyWriter {
-    override fun invoke(p1: Any?): Any? {
-        val out = p1 as DataOutputStream
-        when (kind) {
-            1 -> {
-                val sync = track.keyframes.indices.filter { track.keyframes[it] }
-                out.writeInt(sync.size)
-                for (i in sync) out.writeInt(i + 1)
-            }
-            else -> {
-                val runs = Mp4Atoms.groupRuns(if (kind == 2) track.durations else track.compositionOffsets.mapTo(ArrayList()) { it.toLong() })
-                out.writeInt(runs.size)
-                for (run in runs) { out.writeInt(run.first); out.writeInt(run.second.toInt()) }
-            }
-        }
-        return Unit
-    }
-}
-
-/** kind 0: stsz body of [count] sizes of a TrackInfo; kind 1: co64 body of [count] offsets; kind 2: full box (version [count], flags 0) around a body. */
-class SizedTableWriter(val count: Int, val kind: Int, val data: Any?) : BodyWriter {
-    override fun invoke(p1: Any?): Any? {
-        val out = p1 as DataOutputStream
-        when (kind) {
-            0 -> {
-                val sizes = (data as TrackInfo).sizes
-                out.writeInt(0)
-                out.writeInt(count)
-                for (i in 0 until count) out.writeInt(sizes[i])
-            }
-            1 -> {
-                val offsets = data as LongArray
-                out.writeInt(count)
-                for (i in 0 until count) out.writeLong(offsets[i])
-            }
-            else -> {
-                out.writeInt(count shl 24)
-                (data as BodyWriter).invoke(out)
-            }
-        }
-        return Unit
+class EditListWriter(val duration: Long, val mediaTime: LongHolder, val rate: Counter, val kind: Int) : StreamBodyWriter() {
+    override fun write(out: DataOutputStream) {
+        out.write(Mp4Atoms.buildFullBox("elst", ElstBody(duration, mediaTime, rate)))
+    }
+}
+
+/** elst body: one entry, in the units of [EditListWriter]. */
+class ElstBody(val duration: Long, val mediaTime: LongHolder, val rate: Counter) : StreamBodyWriter() {
+    override fun write(out: DataOutputStream) {
+        out.writeInt(1)
+        out.writeInt(duration.coerceAtMost(0xFFFFFFFFL).toInt())
+        out.writeInt(mediaTime.value.toInt())
+        out.writeInt(rate.value)
+    }
+}
+
+/** Sample table entries from a track: kind 2 stts, kind 1 stss, kind 0 ctts (run-length, signed); any other kind is refused. */
+class TrackTableWriter(val track: TrackInfo, val kind: Int) : StreamBodyWriter() {
+    private val table: StreamBodyWriter = when (kind) {
+        0 -> RunTableBody { track.compositionOffsets.mapTo(ArrayList<Long>()) { it.toLong() } }
+        1 -> StssBody(track)
+        2 -> RunTableBody { track.durations }
+        else -> throw IllegalArgumentException("Unknown track table kind: $kind")
+    }
+
+    override fun write(out: DataOutputStream) = table.write(out)
+}
+
+/** stss body: the numbers of the track's keyframes, counted from 1. */
+class StssBody(val track: TrackInfo) : StreamBodyWriter() {
+    override fun write(out: DataOutputStream) {
+        val sync = track.keyframes.indices.filter { track.keyframes[it] }
+        out.writeInt(sync.size)
+        for (i in sync) out.writeInt(i + 1)
+    }
+}
+
+/** stts or ctts body: run-length entries of [values], which are read only when the body is written. */
+class RunTableBody(val values: () -> ArrayList<Long>) : StreamBodyWriter() {
+    override fun write(out: DataOutputStream) {
+        val runs = Mp4Atoms.groupRuns(values())
+        out.writeInt(runs.size)
+        for (run in runs) { out.writeInt(run.first); out.writeInt(run.second.toInt()) }
+    }
+}
+
+/**
+ * kind 0: stsz body of [count] sizes, [data] is a TrackInfo; kind 1: co64 body of [count] offsets, [data] is a LongArray;
+ * kind 2: full box (version [count], flags 0), [data] is the BodyWriter inside. Any other kind is refused.
+ */
+class SizedTableWriter(val count: Int, val kind: Int, val data: Any?) : StreamBodyWriter() {
+    private val body: StreamBodyWriter = when (kind) {
+        0 -> StszBody(data as TrackInfo, count)
+        1 -> Co64Body(data as LongArray, count)
+        2 -> VersionedBody(count, data as BodyWriter)
+        else -> throw IllegalArgumentException("Unknown sized table kind: $kind")
+    }
+
+    override fun write(out: DataOutputStream) = body.write(out)
+}
+
+/** stsz body: the sizes of the track's first [count] samples. */
+class StszBody(val track: TrackInfo, val count: Int) : StreamBodyWriter() {
+    override fun write(out: DataOutputStream) {
+        out.writeInt(0)
+        out.writeInt(count)
+        for (i in 0 until count) out.writeInt(track.sizes[i])
+    }
+}
+
+/** co64 body: the first [count] chunk offsets, 64 bits each. */
+class Co64Body(val offsets: LongArray, val count: Int) : StreamBodyWriter() {
+    override fun write(out: DataOutputStream) {
+        out.writeInt(count)
+        for (i in 0 until count) out.writeLong(offsets[i])
+    }
+}
+
+/** Full box content: [version] and zero flags, then [body]. */
+class VersionedBody(val version: Int, val body: BodyWriter) : StreamBodyWriter() {
+    override fun write(out: DataOutputStream) {
+        out.writeInt(version shl 24)
+        body.invoke(out)
     }
 }
 
 typealias FullBoxBody = SizedTableWriter
 
 /** stsc body: one entry, every chunk holds one sample of description 1. */
-class IndexedLambda(val kind: Int) : BodyWriter {
-    override fun invoke(p1: Any?): Any? {
-        val out = p1 as DataOutputStream
+class IndexedLambda(val kind: Int) : StreamBodyWriter() {
+    override fun write(out: DataOutputStream) {
         out.writeInt(1); out.writeInt(1); out.writeInt(1); out.writeInt(1)
-        return Unit
     }
 }
 
